Merging a training activity that only carries some new values, for example just the points won, silently turns an assessment into an ordinary activity. The assessment flag is always copied, so a model that never said anything about it overwrites a true flag with its default false. Merging should leave the flag alone when the other model has not set it, as already happens for a points quantity that was left out. A model on which the flag was deliberately set, to true or to false, must still pass it on. The JSON and previously serialized models must keep working.

The merge is meant to be an overlay: what the other model carries wins, and what it leaves out stays as it is here. The points quantity shows the pattern, because it is only taken over when the other model's value is not null. The assessment flag breaks it. It is a primitive boolean that starts as false, and merge hands it to setAssessment with no condition at all, so "not an assessment" and "nobody said" look identical and both overwrite.

Take a model with the flag true and 5 points, and merge in a fresh model on which only setWinPointsQuantity(10) was called. Under the present lines the points become 10 and the flag becomes false, although the incoming model never mentioned it. Under the new lines the points become 10 and the flag stays true. If the incoming model had also called setAssessment(false), both versions end with 10 points and a false flag, which is right, because that false was stated on purpose.

The tempting short fix is to copy the flag only when it is true, or to combine the two flags with a logical or. That protects the true value, but then a merge can never correct an activity wrongly marked as an assessment. I know that the debriefing data source passes the diagnosis workout value straight into setAssessment, and that the table code does the same with the stored value, so false is regularly a real answer there. Merge has to tell a stated false from a default one.

The other obvious route is to turn the field into a nullable Boolean, like its neighbours. I don't want that, because the class has Java serialization in play: it declares itself through its parent as something that probably travels or is saved in serialized form, and changing a field's type from primitive to object makes older data unreadable even under the same version id. The getter would also have to hide the null, since callers use isAssessment() directly in a condition. A second private boolean beside the untouched flag avoids both problems.

The polarity of that marker matters. I make it assessmentUnset, initialised to true and switched to false by setAssessment. Field initialisers do not run for a serializable class when an object is read back, so a marker absent from older data comes out as false, meaning "set". Such a model is merged exactly as it is today, flag included. With the opposite name and meaning, an older model holding true would read back as "not set" and its flag would be dropped by the merge.

I also leave the marker non-transient. If it were transient, every model read back would look as though its flag had been set, and the same wiping would return for a partial model that had passed through serialization before being merged. Adding a field is a compatible change for Java serialization as long as the version id stays, and I do not touch that.

For JSON the marker is internal bookkeeping and must not show up as a property. A private field without accessors is normally ignored by Jackson, but a mapper can be configured to look at fields, so I put @JsonIgnore on it; the annotation is already used on merge. When JSON is read, the property probably arrives through setAssessment, so a document that contains it counts as setting it and one that omits it does not. One limit remains: a partial model written to JSON most likely has its false written out, and reads back as a stated false. Avoiding that would mean changing the output, which I leave alone.

In merge the copy goes through setAssessment instead of writing the field. That way the receiving model also becomes one that has its flag set, and a chain of merges works: merging a stated value into an empty model and then merging that model into a third still passes the value on. If neither side has set the flag, the receiver stays unset and still answers false. Reading the marker on the other model needs no accessor, since private fields are reachable within the same class, so nothing new becomes public.

The comments have to move with the behaviour. The field's remark that merge always copies it becomes false, as does the line in merge saying that a non-assessment model clears a true flag. The summary at the top speaks only of non-null values, which cannot describe a primitive, so it should mention the flag.

A test should pin four cases on a receiver whose flag is true: an incoming model with only points keeps it true, an incoming stated false clears it, an incoming stated true keeps it. The fourth starts from a receiver with a false flag and expects a stated true to arrive. A chained merge through an empty model is worth adding, and so is a serialization round trip of a partial model followed by a merge. I would also check that the JSON gains no extra property.

@@ -1,8 +1,8 @@
 /*
  * Adds training data to a generic activity result: a debriefing or a reference to one, the felt
  * physical condition, difficulty, earned points and an assessment flag. equals narrows the
- * parent's equality using debriefing data. merge overlays the non-null values of another model
- * onto this one.
+ * parent's equality using debriefing data. merge overlays the values carried by another model
+ * onto this one: its non-null values, and its assessment flag when that flag has been set.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -35,7 +35,21 @@
 	private Integer winPointsQuantity; //Allowed points delivered.
 	
 	/**
-	 * A plain boolean, so merge always copies it, unlike the nullable fields.
+	 * True until setAssessment is called. It lets merge tell a flag that was set to false from
+	 * one that was never set, which the plain boolean below cannot express.
+	 * 
+	 * The marker is phrased as "unset" on purpose: initialisers do not run on deserialization, so
+	 * models serialized before this field existed read it as false. Their flag then counts as set
+	 * and is still merged.
+	 * 
+	 * Internal to this class, never part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean assessmentUnset = true;
+	
+	/**
+	 * A plain boolean that reads as false when it was never set. merge copies it only when the
+	 * other model has set it, see assessmentUnset.
 	 */
 	private boolean isAssessment = false; //true if this activity is an assessment. 
 
@@ -97,6 +111,14 @@
 	/**
 	 * Merging of Activity data done with an other same Activity data.
 	 * 
+	 * Values that the other model leaves out keep their current state here. For the assessment
+	 * flag, left out means that setAssessment was never called on the other model:
+	 * - never set: the flag of this model is kept,
+	 * - set to true or false: the flag of this model is replaced.
+	 * 
+	 * A flag taken over this way counts as set on this model too, so it is passed on when this
+	 * model is merged into another one.
+	 * 
 	 */
 	@JsonIgnore
 	public void merge(TrainingActivityModel otherToPerformActivityModel){
@@ -123,13 +145,22 @@
 			if(otherToPerformActivityModel.getWinPointsQuantity() != null)
 				this.setWinPointsQuantity(otherToPerformActivityModel.getWinPointsQuantity());
 			
-			// Copied without a check, so merging a non-assessment model clears a true flag.
-			this.setAssessment(otherToPerformActivityModel.isAssessment());
+			// The flag cannot be null, so the marker decides. A flag explicitly set to false
+			// still clears a true one, a flag that was never set does not.
+			if(!otherToPerformActivityModel.assessmentUnset)
+				this.setAssessment(otherToPerformActivityModel.isAssessment());
 		}
 	}
 	
+	/**
+	 * Sets the assessment flag and records that it has been set, so that merge passes it on.
+	 * Passing false is therefore not the same as never calling this method.
+	 * 
+	 * @param isAssessment true if this activity is an assessment.
+	 */
 	public void setAssessment(boolean isAssessment){
 		this.isAssessment = isAssessment;
+		this.assessmentUnset = false;
 	}
 
 	public void setCurrentPhysicalFeeling(PhysicalFeelingDTO currentPhysicalFeeling) {
